The star players screen forgets which category the user picked whenever Android destroys and rebuilds it, for example on a configuration change or when the app is reclaimed in the background. Someone browsing the female or world champion list comes back to the male tab and has to choose again. The screen should come back on the category that was selected, with that tab highlighted and its list loaded from the first page. The stored male first page must not appear under another category. A fresh opening should still start on male players with the stored page.

The chosen category lives only in the field `selecttype`, which starts at 1, the male players. When Android throws the activity away and builds a new one, that field starts at 1 again. `onCreate` receives a `savedInstanceState` bundle but does nothing with it beyond handing it to `super.onCreate`, so there is no path by which the earlier choice can reach the new instance.

The highlight has the same blind spot. `initContent` calls `setColor(starMale)` unconditionally, and its comment ties that call to the initial `selecttype` of 1. Restoring the number alone would therefore be worse than today: the screen would be working with world champions while the yellow background sat on the male tab. The number and the highlighted view have to come back together.

Take a user who taps the world champion filter. `onClick` highlights `starWorldchampion`, sets `selecttype` to 8 and sends `what_refresh`. If the activity is then recreated, the present lines give `selecttype` 1, a yellow `starMale`, and a first screen read from `starPlayer.txt`. With the new lines the bundle carries 8, `onCreate` puts 8 back before `initContent` runs, `starWorldchampion` gets the highlight, and the file is not read.

The saved-instance bundle is the right home for this. The choice belongs to one visit to the screen, and the platform keeps that bundle for exactly the span in question: it survives recreation and goes away when the user really leaves. Writing the category to preferences would outlive the visit, so opening the screen next week would land on whatever was last browsed. That changes the default for everyone, which nobody asks for here.

I also consider telling the system not to recreate the activity on configuration changes. That belongs in the manifest, it covers only those changes, and it does nothing when the process is reclaimed while the user is in another app. Saving one integer covers both situations with the same code, so I prefer it even if the manifest probably restricts some of these cases already.

The cached page needs care. The comment beside the save call says only refreshes of the male category are cached, and the call itself sits under `selecttype == 1`. Yet `initContent` reads the file on every creation, whatever the category. That is harmless while every creation starts at 1. Once a creation can start at 8, the same read would put male players under the world champion tab until the first refresh answers, and leave them there if that refresh fails.

So the read becomes conditional on `selecttype == 1`, the same test that guards the write. The alternative is one file per category, which would give every tab something to show at once. That is a larger change to what is stored on the device, with its own questions about stale files, and restoring a selection does not need it. The cost of my choice is a list that starts empty on a restored category other than male.

That empty moment should be short. The class comment says a delayed message triggers the first refresh shortly after layout, and that path is untouched. The request presumably takes its category from `selecttype`, since that is the field the filter taps set before sending `what_refresh`, so once the field is restored the first refresh should fetch the right list without further work. If the network is down, an empty list under the correct tab is more honest than the wrong players.

Order inside `onCreate` matters. The field has to be set before `initContent`, because both the highlight and the decision about the file depend on it there. Reading the bundle right after `setContentView` satisfies that and keeps `initView`, `initTop` and `initContent` in their present sequence. On a first launch the bundle is null and the field keeps its 1. If a bundle arrives without the key, `getInt` falls back to the field's current value, which is also 1.

To highlight a restored category I need to get from a number to a view, and today that pairing exists only inside the cases of `onClick`. Adding a second copy for the restore would let the two drift apart when a category is added. I put the pairing in one small method, `viewForSelecttype`, which lists the eight views in `selecttype` order, and have the taps go through it as well. Each filter case then comes down to its number passed to `selectCategory`.

What a tap does stays the same. `selectCategory` sets the field, moves the highlight and sends `what_refresh`; the present cases move the highlight first and set the field second, but `setColor` takes the view as its argument, and nothing in between relies on the order. Tapping the nineties filter still means 5 with `starNinety` highlighted, and tapping the male tab still means 1 with `starMale`. The search and back cases have nothing to do with categories, so I leave them alone.

The array lookup uses `type - 1`, so 1 gives `starMale` and 8 gives `starWorldchampion`. Numbers outside that range would throw, but the only sources are the literals in `onClick`, the initial value and a bundle that this same activity fills from the field. I see no need for a fallback view that would hide a wrong number behind a plausible highlight. The method is usable only once the header views are bound, and `setColor(starMale)` already depends on that at the same spot.

The rest of the program opens this screen with a plain `Intent` that carries no extras, from `PoliteAttentionActivity` and from `PracticeFragment`. Both get a null bundle on a new launch, and so the male tab and the stored page as before. I am not restoring how far the user had scrolled or how many pages were loaded. The restored category begins at its first page, which matches what a tap on the filter gives, since `what_refresh` resets the paging.

A test should recreate the activity with `selecttype` at 8 and check that the field is still 8, that `starWorldchampion` is the view held in `saveView`, and that `readDatasInFile` is not called. A second should create it with a null bundle and expect 1, `starMale`, and one read of `starPlayer.txt`. A recreation with 1 in the bundle should behave like the second. I would also walk all eight filter taps and check each number against its highlighted view, because the lookup order is the one place where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of star players fetched from the server, filtered by one of eight categories,
- * with pull-to-refresh, pull-up load-more and a cached first page shown on open. onCreate builds
- * the views, the list header and the adapter, then reads the cached page from a file. Shortly
+ * with pull-to-refresh, pull-up load-more and a cached first page shown on open. onCreate restores
+ * the category chosen before a recreation, builds the views, the list header and the adapter, then
+ * reads the cached page from a file if the male category is selected. Shortly
  * after layout, a delayed message triggers the first refresh. Every request result and every
  * paging change passes through MyHandler messages, which share the fields isLoad, page, isLoadEnd,
  * selecttype and arrayInit. isLoad decides whether a response replaces the list or is appended to
@@ -101,6 +102,8 @@
     private int page = 1;
     // 1 男棋手  2女棋手  3在线棋手  4八十后  5九十后  6七十后  7七十前  8世界冠军
     private int selecttype = 1;
+    // Key of selecttype in the saved instance state.
+    private static final String STATE_SELECTTYPE = "selecttype";
     /**
      * The filter view currently highlighted; setColor needs it to restore that view's normal
      * background.
@@ -117,6 +120,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starplayers);
+        // Restored before initContent, which picks the highlight and the cached page by selecttype.
+        if (savedInstanceState != null) {
+            selecttype = savedInstanceState.getInt(STATE_SELECTTYPE, selecttype);
+        }
         initView();
         initTop();
         initContent();
@@ -197,18 +204,21 @@
         adapter.setStarImageOnClickListener(this);
         listview.setAdapter(adapter);
 
-        // Highlights the male tab to match the initial selecttype of 1.
-        setColor(starMale);
+        // Highlights the current category: male on a fresh start, otherwise the restored one.
+        setColor(viewForSelecttype(selecttype));
 
         // 首次打开加载缓存
-        sdUtils.readDatasInFile("starPlayer.txt", new SDUtils.readFileCallback() {
-
-            @Override
-            public void readFile(String result) {
-                arrayInit = ParsingUtils.starPlayersListDataBack(result);
-                handler.sendEmptyMessage(MyHandler.what_success);
-            }
-        });
+        // The file is saved for the male category, so no other category may show it.
+        if (selecttype == 1) {
+            sdUtils.readDatasInFile("starPlayer.txt", new SDUtils.readFileCallback() {
+
+                @Override
+                public void readFile(String result) {
+                    arrayInit = ParsingUtils.starPlayersListDataBack(result);
+                    handler.sendEmptyMessage(MyHandler.what_success);
+                }
+            });
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,7 +299,7 @@
                             handler.sendEmptyMessage(what);
                             if (selecttype == 1) {
                                 // Only refreshes of the male category are cached. onCreate reads
-                                // this file back as the first screen.
+                                // this file back as the first screen of that category.
                                 sdUtils.saveDatasInFile(result.toString(),
                                         "starPlayer.txt");
                             }
@@ -383,8 +393,37 @@
     }
 
     /**
-     * Each filter case sets the highlight and selecttype, then sends what_refresh straight away,
-     * which resets page and isLoadEnd. The spinner is not set to refreshing here, and the request
+     * Keeps the selected category, so that a recreated activity opens on it again. The loaded rows
+     * are not kept; the first refresh fetches page 1 of that category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTTYPE, selecttype);
+    }
+
+    /**
+     * Returns the filter view of a selecttype. The views are listed in selecttype order, which
+     * starts at 1.
+     */
+    private View viewForSelecttype(int type) {
+        View[] views = {starMale, starFemale, starOnline, starEighty, starNinety,
+                starSeventy, starSeventyago, starWorldchampion};
+        return views[type - 1];
+    }
+
+    /**
+     * Switches to the given category: highlights its view and requests its first page.
+     */
+    private void selectCategory(int type) {
+        selecttype = type;
+        setColor(viewForSelecttype(type));
+        handler.sendEmptyMessage(MyHandler.what_refresh);
+    }
+
+    /**
+     * Each filter case passes its selecttype to selectCategory, which sends what_refresh straight
+     * away and so resets page and isLoadEnd. The spinner is not set to refreshing, and the request
      * shows no progress dialog.
      */
     @Override
@@ -394,51 +433,35 @@
         switch (v.getId()) {
             // 男棋手
             case R.id.starplayers_layoutSystem:
-                setColor(starMale);
-                selecttype = 1;
-                handler.sendEmptyMessage(MyHandler.what_refresh);
+                selectCategory(1);
                 break;
             // 女棋手
             case R.id.starplayers_layoutComment:
-                setColor(starFemale);
-                selecttype = 2;
-                handler.sendEmptyMessage(MyHandler.what_refresh);
+                selectCategory(2);
                 break;
             // 在线棋手
             case R.id.starplayers_layoutPraise:
-                setColor(starOnline);
-                selecttype = 3;
-                handler.sendEmptyMessage(MyHandler.what_refresh);
+                selectCategory(3);
                 break;
             // 八十后
             case R.id.star_eighty:
-                setColor(starEighty);
-                selecttype = 4;
-                handler.sendEmptyMessage(MyHandler.what_refresh);
+                selectCategory(4);
                 break;
             // 九十后
             case R.id.star_ninety:
-                setColor(starNinety);
-                selecttype = 5;
-                handler.sendEmptyMessage(MyHandler.what_refresh);
+                selectCategory(5);
                 break;
             // 七十
             case R.id.star_seventy:
-                setColor(starSeventy);
-                selecttype = 6;
-                handler.sendEmptyMessage(MyHandler.what_refresh);
+                selectCategory(6);
                 break;
             // 七十前
             case R.id.star_seventyago:
-                setColor(starSeventyago);
-                selecttype = 7;
-                handler.sendEmptyMessage(MyHandler.what_refresh);
+                selectCategory(7);
                 break;
             // 世界冠军
             case R.id.star_worldchampion:
-                setColor(starWorldchampion);
-                selecttype = 8;
-                handler.sendEmptyMessage(MyHandler.what_refresh);
+                selectCategory(8);
                 break;
             // 搜索
             case R.id.starplayers_seach:
